The customer profile tests check searching only on the doctor tab and never check that clearing the search brings a tab's customers back. The "Nothing here for user operation" message is checked for a single hospital row, and the claim that no screen opens is only a comment.

Please cover searching and clearing on the pharmacy, hospital and other tabs, including a search that matches nothing in the chosen tab. Also check that every pharmacy and hospital row shows the message and opens nothing. Otherwise a regression on those tabs would pass unnoticed. Existing checks must stay.

The search coverage here is narrow. The lines that fetch the search box run right after the doctor tab is chosen and its 18 names are counted. They then set the query "bel" and expect exactly one name. That proves that a query narrows the list, and that a lower-case query finds a capitalised name. It does not prove that the search respects the chosen tab.

The gap shows when I think about which faults would slip through. Suppose the search ran over the whole customer table instead of the current tab. "bel" would probably still give the same single doctor, because it is such a specific fragment. The present assertion would pass, and a user on the pharmacy tab would get hospitals in the results. A query that is common in one tab and absent from another is what tells the two behaviours apart.

The row message has a similar weakness. The present check taps one hospital row, lets the main looper go idle, and looks for "Nothing here for user operation" in the dialog text. The comment above it says that a hospital row opens no screen, but nothing asserts that. If the tap showed the message and also started an activity, the check would still succeed. Pharmacy rows belong to the same group of rows without an action, so they deserve the same treatment.

For search I want a separate test and not more steps inside the existing long one. That one already carries a query across tab switches and dialogs, and extra queries in the middle would change the state that its later steps start from. A fresh screen lets each query start from a tab I have just chosen. The cost is one more sign-in and sync, which seems fair for a failure that points straight at search.

On the pharmacy tab I first record the six names, then search for "city" and expect the one pharmacy with that word. Clearing the query must give back the recorded six in the same order. Then "hospital" must leave the list empty. If the search covered the whole table, that last query would probably bring up the three hospitals, so the new check fails where a check with "bel" would not.

From that empty result I move to the other tab with "hospital" still in the box and expect all three customers there. This matters because an empty result is the most likely state for a stale list to leak into the next tab. Searching for "diagnostic" then keeps the first two of the three, and clearing brings the third back. The hospital tab closes the sequence: "diagnostic" finds nothing there, and clearing returns its three names.

I compare against names recorded from the tab itself instead of writing the long lists out again. The risk with recorded values is that an empty tab would agree with itself, so choosing a tab also asserts the expected count: six, three and three. With the count fixed, a comparison after clearing really means that the whole tab is back.

For the message I keep the existing hospital tap exactly as it is, since it starts from the list the screen opens with. After it, I go through the pharmacy tab and the hospital tab and tap every row. Sampling one row per tab would be shorter, but the decision about what a tap does probably depends on data held by each customer, and nine taps cost little on a screen that is already open.

Repeated taps bring a trap: the dialog from an earlier tap carries the same text, so a later row that shows nothing could pass on a leftover. I therefore reset the recorded dialogs before each tap. I also clear the recorded started activities, because opening the screen from the drawer may leave an entry that has nothing to do with the row. After the tap, the message must be present and the next started activity must be null. Each dialog is dismissed before the next row, as a user would do.

Take one pharmacy row that wrongly does nothing. Under the present lines the outcome is a pass, because only the hospital row is tapped. Under the new lines the reset leaves no dialog to read, so the check cannot succeed for that row. Take instead a hospital row that shows the message and also opens a screen: the present lines accept it, while the new null check rejects it. Both of those assertions carry the customer's name as their message, so a failure among nine rows is easy to place.

Some code is needed in more than one place. The search box is reached through the toolbar menu with a double cast, and copying that into a second test would be noise, so I move the lookup into a small private method that both tests use. Choosing a tab with its count, and tapping through a tab, become private methods too. The tab choice and the search lookup need no test state and can be static. The tapping one stays an instance method because it relies on the inherited dialog text helper, which may not be static. The only new import is the null assertion, and the comment at the top should mention clearing a search.

What remains to be confirmed is the behaviour of the screen itself when the query becomes empty. I expect an empty query to match every name, which is the natural result of a substring filter, but a listener that ignores empty text would leave the narrowed list in place. That would be a genuine defect for a user who clears the box, so the strict expectation is right. I leave the row taps on the other tab out, because I do not know from these checks what those rows should do, and a guessed expectation would be worse than none.

@@ -1,8 +1,8 @@
 /*
- * Tests the customer profile screen over a synced HCP table: tab filtering, search, the
- * update-request dialog, opening a doctor from a row, the message for rows with no action, and the
- * prompt shown when nothing has been synced. Most tests sign in and sync mpo1 first. The last test
- * signs in without syncing.
+ * Tests the customer profile screen over a synced HCP table: tab filtering, search within a tab and
+ * clearing it, the update-request dialog, opening a doctor from a row, the message for rows with no
+ * action, and the prompt shown when nothing has been synced. Most tests sign in and sync mpo1
+ * first. The last test signs in without syncing.
  */
 package com.velnolio.tour_plan_aa.client.activity;
 
@@ -11,6 +11,7 @@
 import static com.velnolio.tour_plan_aa.client.Lists.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
         screen.findViewById(R.id.radio_doctor).performClick();
         assertEquals(18, names(list).size());
         assertTrue(names(list).containsAll(List.of("Dr. Amin", "Dr. Bela", "Dr. Kamal Hasan")));
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_customer_search).getActionView();
+        SearchView search = searchBox(screen);
         // The filter ignores case, since "bel" matches "Dr. Bela".
         search.setQuery("bel", false);
         assertEquals(List.of("Dr. Bela"), names(list));
@@ -94,6 +94,36 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenTabAndClearingItBringsTheTabBack() {
+        MainActivity main = signInAndSync("mpo1");
+        CustomerProfileActivity screen = openFromDrawer(main, "Customer Profile", CustomerProfileActivity.class);
+        RecyclerView list = screen.findViewById(R.id.customerRecycler);
+        SearchView search = searchBox(screen);
+
+        List<String> pharmacies = chooseTab(screen, R.id.radio_pharmachy, 6);
+        search.setQuery("city", false);
+        assertEquals(List.of("City Pharmacy"), names(list));
+        search.setQuery("", false);
+        assertEquals(pharmacies, names(list));
+        // Hospitals are in the table but not in this tab, so the search finds none of them.
+        search.setQuery("hospital", false);
+        assertTrue(names(list).isEmpty());
+
+        // The next tab is whole although the last search left the list empty.
+        List<String> others = chooseTab(screen, R.id.radio_other, 3);
+        search.setQuery("diagnostic", false);
+        assertEquals(others.subList(0, 2), names(list));
+        search.setQuery("", false);
+        assertEquals(others, names(list));
+
+        List<String> hospitals = chooseTab(screen, R.id.radio_hospital, 3);
+        search.setQuery("diagnostic", false);
+        assertTrue(names(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(hospitals, names(list));
+    }
+
+    @Test
     public void aNullListFlagFromAnEntryScreenShowsAllAndARowTapOpensTheDoctor() {
         signInAndSync("mpo1");
         // The flag is the string "null" rather than a missing extra, as an entry screen passes it
@@ -122,6 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A hospital row opens no screen; the tap shows a dialog saying there is nothing to do.
         assertTrue(dialogTexts(null).contains("Nothing here for user operation"));
+
+        // The same holds for every row of the pharmacy and hospital tabs.
+        assertNothingToOperate(screen, R.id.radio_pharmachy, 6);
+        assertNothingToOperate(screen, R.id.radio_hospital, 3);
     }
 
     @Test
@@ -133,4 +167,35 @@
         // Play services' own "won't run" dialog may show above it.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialogTexts(d).contains("Please Sync Data")));
     }
+
+    /** The search box in the screen's toolbar. */
+    private static SearchView searchBox(CustomerProfileActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_customer_search).getActionView();
+    }
+
+    /** Chooses a tab, checks how many customers it shows, and returns their names. */
+    private static List<String> chooseTab(CustomerProfileActivity screen, int tab, int count) {
+        screen.findViewById(tab).performClick();
+        RecyclerView list = screen.findViewById(R.id.customerRecycler);
+        List<String> shown = names(list);
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
+    /** Taps every row of a tab and checks that each shows the no-action message and opens nothing. */
+    private void assertNothingToOperate(CustomerProfileActivity screen, int tab, int count) {
+        List<String> customers = chooseTab(screen, tab, count);
+        RecyclerView list = laidOut(screen.findViewById(R.id.customerRecycler));
+        for (String customer : customers) {
+            // Forgets earlier dialogs and started screens, so only this tap can meet the checks.
+            ShadowDialog.reset();
+            shadowOf(screen).clearNextStartedActivities();
+            row(list, customer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(customer, dialogTexts(null).contains("Nothing here for user operation"));
+            assertNull(customer, shadowOf(screen).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
 }
